Photos whose EXIF orientation says they are turned by 90 or 270 degrees do not fit the screen correctly. The image is sized as if it were not turned, and only then rotated, so on a wide screen a turned photo can spill past the top and bottom edges, and on a tall screen it is shown much smaller than needed. The orientation is also looked up at draw time from the current path, which can belong to a picture that has not finished loading yet. Turned photos should fit and centre like any other, and double-tap should restore that state.

Today updateBitmap resets the three matrices, calls arithScaleRate and layoutToCenter, and clears isDraw. The next onDraw then opens an ExifInterface on mImagePath. If the tag says ROTATE_90, ROTATE_180 or ROTATE_270, it calls rotate with that angle, which turns the already fitted matrix about the image centre. The fit in arithScaleRate divides the screen size by mBitmap.getWidth() and getHeight(), the stored dimensions, and has no idea that a quarter turn is coming.

For 180 degrees that is harmless, because the footprint does not change. For 90 and 270 the width and height swap after the fit. Take a 2000x1000 bitmap tagged ROTATE_90 on a 1080x1920 screen. The fit picks min(0.54, 1.92) = 0.54 and gives 1080x540 centred at (540, 960). The turn then leaves a 540x1080 image in the middle of the screen, about a quarter of the area it could use. On a 1920x1080 landscape screen a 4000x3000 photo tagged ROTATE_90 is worse. The fit picks min(0.48, 0.36) = 0.36 and gives 1440x1080, and after the turn it stands 1440 high on a 1080-high screen. getHoriHight then reports 1440, so the drag branch allows panning and ACTION_POINTER_UP never snaps it back, because that snap only happens when the height is within mScreenHight.

There is a second weakness in where the orientation is read. decodeImage sets mImagePath at once, but mBitmap is only replaced later on the UI thread. If updateBitmap runs in that window, for example through a double tap on the old picture, onDraw reads the EXIF tag of the new file and applies it to the old bitmap. The lookup is also file I/O on the UI thread, and it is repeated after every reset.

My plan is to read the orientation once, on the decode thread, right after imageDecodeFromLocal. The angle is handed to the UI thread in the same runnable that sets mBitmap. I store it in an int field that replaces isDraw, so the bitmap and its angle always travel together and the path check that already guards mBitmap guards the angle too. The switch that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees moves into a small private helper with the same -1 default, the same IOException handling and the same log text. NORMAL, the mirrored values and a missing tag still give 0. When the bitmap is null I skip the lookup and use 0, since there is nothing to turn.

updateBitmap then builds the matrix in a sensible order: reset, postRotate by the EXIF angle about the origin, arithScaleRate, and layoutToCenter. Rotating about the origin is fine here, because the scale also pivots on the origin and layoutToCenter then moves the picture. getImageCenter takes the midpoint of the mapped (0,0) and (w,h), which stay opposite corners under any rotation, so the centre it finds is right for a turned matrix. arithScaleRate swaps the width and height it divides by when the angle is 90 or 270. With the first example the turned size is 1000x2000, the ratios are 1.08 and 0.96, and the result is 960x1920 centred at (540, 960). In the landscape case the turned size is 3000x4000, the ratios are 0.64 and 0.27, and the result is 810x1080, which fits.

I considered keeping the draw-time approach and just refitting after rotate. But that would keep the I/O in onDraw and the mismatch between path and bitmap. It would also keep a draw that mutates matrix, with the first frame after a reset built from a half-finished transform. Doing the turn inside updateBitmap means double-tap and the pinch-release snap both restore the turned, fitted state directly, with nothing left for onDraw to do but draw with matrix.

The public rotate, zoom and move methods that the activity uses keep their behaviour. rotate still turns about the current image centre with no bounds check, and a later reset still discards any remote rotation as it does today. The EXIF turn survives a reset, just as it did when clearing isDraw caused it to be reapplied. onDraw loses the whole EXIF block and keeps only the drawBitmap call. Since isDraw disappears, the class header and the field comment that describe it have to be rewritten. So do the comment in updateBitmap about starting from identity and the one on the decode thread hand-off.

Some edge cases need thought. A 180-degree photo gets no swap, and the fit is the same as before, since a half turn about the origin followed by centring lands in the same spot. The bounds check in matrixCheck measures the mapped top edge, which on a quarter-turned image is the on-screen height. For the 960x1920 example that is 1920, inside the 3240 limit on a 1080-wide screen, so pinch zoom still works. ExifInterface and IOException remain in use through the helper, so the imports stay.

A test should decode a 2000x1000 file tagged ROTATE_90 with a 1080x1920 screen. After updateBitmap it should check that the mapped corners span 960 by 1920 and that getImageCenter is (540, 960). The same file with no tag should still give 1080x540. Another test should call updateBitmap between decodeImage and the hand-off, and check that the old bitmap keeps its own angle.

@@ -3,9 +3,10 @@
  * and rotate it, while keeping the image within bounds. setArgment must run first, because it
  * records the screen size and the activity that the background decode and the gesture detector
  * depend on. decodeImage starts a DecodeThread that decodes the file, raising the sample size
- * after each OutOfMemoryError. That thread hands the bitmap back on the UI thread and sends a
- * message to the activity's handler. updateBitmap fits and centres the image and clears isDraw, so
- * onDraw applies the EXIF rotation once before drawing with matrix. Gestures build a candidate in
+ * after each OutOfMemoryError, and reads its EXIF orientation. That thread hands both back on the
+ * UI thread and sends a message to the activity's handler. updateBitmap turns the image by the
+ * EXIF orientation, then fits and centres the turned image, so onDraw only draws with matrix.
+ * Gestures build a candidate in
  * matrix1 from savedMatrix and copy it into matrix only when matrixCheck accepts it.
  */
 package com.selnolix.mediaSharePlayer.common.customview;
@@ -91,9 +92,10 @@
     boolean matrixCheck = false;
 
     /**
-     * Cleared by updateBitmap, so the next onDraw reads the EXIF tag again.
-     */
-    private boolean isDraw = false; //是否已按EXIF方向旋转
+     * Clockwise EXIF rotation of mBitmap in degrees (0, 90, 180 or 270), set together with
+     * mBitmap; updateBitmap applies it before fitting the image to the screen.
+     */
+    private int mExifDegree = 0; //图片EXIF方向旋转角度
     
     /**
      * Length of the candidate's mapped top edge, in screen pixels, as computed by matrixCheck.
@@ -168,11 +170,15 @@
      * 在用户对图片进行填充、缩放、移动后，可进行还原到最初状态
      */
     public void updateBitmap() {
-        // All three matrices are cleared, so the fit below starts from identity and no gesture
-        // baseline survives.
+        // All three matrices are cleared, so the EXIF turn and the fit below start from identity
+        // and no gesture baseline survives.
         matrix.reset();
         matrix1.reset();
         savedMatrix.reset();
+        // 按EXIF方向旋转：绕原点旋转，之后的缩放和居中会把图片放回屏幕中心
+        if (mExifDegree != 0) {
+            matrix.postRotate(mExifDegree);
+        }
         // 计算图片缩放比例
         arithScaleRate();  
         // 图片移动到中心
@@ -181,8 +187,6 @@
         setImageBitmap(mBitmap);  
         // 设置边框  
         setAdjustViewBounds(true);
-        // Lets the next onDraw apply the EXIF rotation to the freshly fitted matrix.
-        isDraw = false;
     }
 
     /**
@@ -225,11 +229,20 @@
         float scaleHeight = 1;
         float scaleRate = 1;
 
-        scaleWidth = ((float) mScreenWidth) / mBitmap.getWidth();
-        scaleHeight = ((float) mScreenHight) / mBitmap.getHeight();
+        // A quarter turn swaps the image's on-screen width and height, so the fit uses the turned
+        // size: 2000x1000 turned by 90 shows as 1000x2000.
+        int shownWidth = mBitmap.getWidth();
+        int shownHeight = mBitmap.getHeight();
+        if (mExifDegree == 90 || mExifDegree == 270) {
+            shownWidth = mBitmap.getHeight();
+            shownHeight = mBitmap.getWidth();
+        }
+        scaleWidth = ((float) mScreenWidth) / shownWidth;
+        scaleHeight = ((float) mScreenHight) / shownHeight;
         // The smaller ratio makes the whole image fit: 2000x1000 on 1080x1920 gives 0.54 and 1.92,
-        // so 0.54 is used and the result is 1080x540. The scale pivots on the origin, so
-        // layoutToCenter must follow it.
+        // so 0.54 is used and the result is 1080x540. Turned by 90 it gives 1.08 and 0.96, so 0.96
+        // is used and the result is 960x1920. The scale pivots on the origin, so layoutToCenter
+        // must follow it.
         scaleRate = Math.min(scaleWidth, scaleHeight);
         matrix.postScale(scaleRate, scaleRate);
     }
@@ -296,45 +309,44 @@
     }
     
     /**
+     * 读取图片EXIF方向
+     * @param path - 图片路径
+     * @return 顺时针旋转角度：0、90、180或270
+     */
+    private int readExifDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface ie = new ExifInterface(path);
+            // Returns -1 when the tag is absent. Like NORMAL and the mirrored values, -1
+            // falls to the default and gives no rotation.
+            int tag = ie.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degree = 0;
+            Log.d(TAG, "ExifInterface catch");
+        }
+        Log.d(TAG, "degree: " + degree + "path: " + path);
+        return degree;
+    }
+
+    /**
      * 重绘函数
      */
     @Override
     protected void onDraw(Canvas canvas) { 
-        
-        // Runs at most once per reset, and only once a path is known; with no path, isDraw stays
-        // false and the check repeats on every draw.
-        if (!this.isDraw) {
-            int degree = 0;
-            if (mImagePath != null) {
-                try {
-                    ExifInterface ie = new ExifInterface(mImagePath);
-                    // Returns -1 when the tag is absent. Like NORMAL and the mirrored values, -1
-                    // falls to the default and gives no rotation.
-                    int tag = ie.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    switch (tag) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                        default:
-                            degree = 0;
-                            break;
-                    }
-                } catch (IOException e) {
-                    degree = 0;
-                    Log.d(TAG, "ExifInterface catch");
-                }
-                
-                Log.d(TAG, "degree: " + degree + "path: " + mImagePath);
-                if (degree != 0) rotate(degree);
-                this.isDraw = true;
-            }
-        }
         
         // super.onDraw is not called, so this drawBitmap with matrix is the only image drawn; the
         // bitmap set in updateBitmap does not decide what appears.
@@ -633,14 +645,18 @@
         protected void work() {
             //加载图片 
             final Bitmap bitmap = imageDecodeFromLocal(this.mPath);
-            // the view uses the bitmap on the UI thread, so it is handed over there, and only while this
-            // is still the image asked for last
+            // The orientation is read here too, so it always belongs to the bitmap it is handed
+            // over with; no file is read when there is no bitmap to turn.
+            final int degree = (bitmap != null) ? readExifDegree(this.mPath) : 0;
+            // the view uses the bitmap and its orientation on the UI thread, so they are handed over
+            // there, and only while this is still the image asked for last
             mPlayerActivity.runOnUiThread(new Runnable() {
                 public void run() {
             if (!mPath.equals(mImagePath)) {
                 return;
             }
             mBitmap = bitmap;
+            mExifDegree = degree;
             if (mBitmap != null) {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
